A template factory always decodes its sources with the JVM's file.encoding, and the only way to choose another encoding is to subclass it. Applications whose templates are stored in a different encoding from the platform's get garbled characters. Let the code that sets up a factory choose the template encoding on that factory. Factories where nothing is chosen must keep following file.encoding.

Today getEncoding returns System.getProperty("file.encoding") and nothing else. That value describes the machine the JVM runs on, not the templates. The method is protected, and its comment offers overriding as the only way to change the result. An application that ships UTF-8 templates therefore has to write a subclass just to return a constant, or change a property that affects the entire process. The engine is already held as a field of the factory, so the encoding is the odd one out among the things a factory is configured with.

I want a private encoding field that is null until someone chooses a value, and a public setEncoding to fill it. getEncoding returns the field when it is set and otherwise reads the system property as before. Another constructor parameter would also work, but it would force callers who are content with the default engine to name one just to reach the encoding. Copying file.encoding into the field at construction would be simpler still, but it would freeze the value early, whereas the present method reads the property on every call. Keeping null as "not chosen" preserves that, and passing null later returns the factory to the default.

Take a JVM whose file.encoding is windows-1252 and a UTF-8 template containing "ü", stored as the bytes C3 BC. At present getEncoding gives "windows-1252", and decoding those two bytes that way yields "Ã¼". After setEncoding("UTF-8") it gives "UTF-8", and the same bytes decode to "ü". On the same JVM, a factory on which setEncoding is never called still gets "windows-1252", so existing users see no difference.

Subclasses that override getEncoding keep winning, because the field is consulted only in the base method. The setter has no effect on them unless they call super, and the comment should say so. A subclass that already declares its own setEncoding with narrower access or another return type would stop compiling; I think that is unlikely, but it is worth a search. I do not check the name in the setter. An unsupported one probably surfaces as an I/O failure when a template is loaded, as it would for a bad name returned by an override, and I would rather not add a second way of failing here. The choice should be made before the factory is put to use, since templates already parsed have been decoded and do not change.

A test should pin down three things: with nothing set, getEncoding equals the current file.encoding; after setEncoding("UTF-8") it is "UTF-8" whatever the property says; and after setEncoding(null) it follows the property again. A further test that loads a template with a non-ASCII character stored in an encoding other than the platform's would confirm that the chosen name really reaches the reader, which I expect but which lies outside these two methods.

@@ -36,6 +36,12 @@
 	 * through it.
 	 */
 	private IJSEngine engine;
+
+	/**
+	 * The encoding chosen for the template sources, or null to follow the JVM's file.encoding
+	 * system property.
+	 */
+	private String encoding;
 
 	/**
 	 * Create a new factory.
@@ -92,14 +98,30 @@
 	}
 
 	/**
-	 * The encoding to be used by the parser.
+	 * The encoding to be used by the parser. This is the encoding chosen with
+	 * {@link #setEncoding(String)}, or the JVM's file.encoding system property if none was chosen.
 	 *
 	 * @return the encoding name.
 	 */
 	protected String getEncoding() {
-		// Sources are decoded with the JVM's file.encoding system property; subclasses can
-		// override this.
+		if (encoding != null) {
+			return encoding;
+		}
+		// The property is read on every call, so that a later change to it is still seen.
+		// Subclasses can override this method.
 		return System.getProperty("file.encoding");
+	}
+
+	/**
+	 * Choose the encoding of the template sources. It applies to templates created after this
+	 * call; templates that already exist are not affected. A subclass that overrides
+	 * {@link #getEncoding()} decides for itself whether this value is used.
+	 *
+	 * @param encoding
+	 *            the encoding name, or null to follow the JVM's file.encoding system property.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	public IJSEngine getEngine() {
